Follow and unfollow on this screen pick their user by the row position at the time of the tap, then reuse that position long after the tap. The list can be refreshed or grown by a load-more while the unfollow popup is still open or while a follow request is in flight. In those cases the wrong user may be unfollowed, the wrong row updated, the wrong user id broadcast, or the app may crash on an index that no longer exists. Taps arriving with a position outside the list should be ignored. Any follow change should always concern the user who was actually tapped.

The presenter keeps one shared list, userLists, that the adapter displays. Both loaders change it in place. On a refresh, where endId is 0 or below, they clear it and refill it. On a load-more they append to it. The click handlers and setFollow treat a row position as a stable name for a user, but that only holds for the instant of the tap.

The follow control works like this today. onItemChildClick reads userLists.get(position) to check the user id and follow status. It then calls either setFollow(position, 1) or unFollow(view, position). unFollow shows a popup and, only when the unfollow item is chosen, calls setFollow(position, 0). That choice can come seconds later. setFollow reads userLists.get(position).getUserId() to build the request. Once the response arrives it reads userLists.get(position) twice more, once for the RxBus event and once for the bean it updates, and then calls adapter.notifyItemChanged(position).

Between those moments the list is not frozen. A pull-to-refresh started before the popup was dismissed, or a load-more still in flight, can land in the meantime. Take the user at row 3 with id 857. The user opens the unfollow popup, a refresh completes and returns a page where row 3 now holds someone else, and then the user chooses unfollow. The present code sends the unfollow request for whoever now sits at row 3, not for 857, and posts a "followUpdate" event carrying that other id. The server state is then wrong, not only the display.

The in-flight case is similar. Suppose a follow is sent for row 3, and before the response a refresh returns only two rows. successInfo then calls userLists.get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the refreshed list is long enough, the callback instead sets followStatus on an unrelated user and rebinds that row. The user who was actually followed keeps a stale status until the next refresh.

The plain row tap has a smaller version of the same weakness. onItemClick indexes userLists.get(position) with no check. Positions delivered just after a refresh shortened the list, or a negative position from a view that is no longer bound, would throw instead of being ignored.

The fix follows from what the code already knows: a user is identified by getUserId(), and scrollItem already finds a row by user id with a linear search. So I capture the user id once, at tap time, while the position is still guaranteed to match what the user saw. From there on I carry the id instead of the position. onItemChildClick first checks that the position indexes userLists and returns if it does not. It reads the bean once and passes bean.getUserId() into setFollow or unFollow. unFollow takes a final long userId and hands it to setFollow(userId, 0) from the popup callback. setFollow takes the user id, sends it to mModel.setFollow and puts it into the MsgEvent directly, so both the request and the broadcast always name the tapped user.

When the response arrives, setFollow looks the row up again by id. If the user is still in the list at any position, the existing status rules apply to that bean. The follow list gets 2 or 0. The fans list gets 0 on unfollow, and 2 or 1 on follow depending on getMutualFollow(). notifyItemChanged is then called with the freshly found index. If the user is no longer in the list, there is no row to touch. The RxBus event and the success toast still go out, because the server accepted the change and other screens listening for "followUpdate" still need it.

I considered a different approach: keep positions, but cancel or ignore follow responses whenever the list has been refreshed, for example with a generation counter bumped by the loaders. That would leave the popup case still choosing the wrong user. It would also throw away a legitimate status update for a user who is simply at a new index. Locking the list while a follow is pending would need changes in both loaders and the refresh layout, and would block scrolling-driven paging for no benefit. Resolving by id is smaller and matches how the loaders and scrollItem already think about rows.

For the lookup I factor scrollItem's loop into a private indexOfUser(long userId). It returns the first matching index or -1, and both scrollItem and setFollow's callback use it. scrollItem keeps its behaviour: it finds the first row with the id and, only when the index is above -1, smooth-scrolls the activity's recyclerView to it. Its guards against a null or negative-size list could never trigger, since userLists is a private list created at construction and never reassigned, so they go away with the loop. A second private helper, isValidPosition, checks that a position is at least 0 and below userLists.size(). Both click handlers use it.

Edge cases. A position of -1 or one equal to the list size is now ignored in both handlers, where before it threw. Duplicate user ids across pages are possible if the server's cursor ever overlaps. In that case indexOfUser updates the first occurrence, which is the same choice scrollItem already makes. The user id 1 check in onItemChildClick stays as it is, just read from the captured bean. The login check at the top of setFollow still returns before any dialog or request, and both failure paths still hide the loading dialog. The loaders are untouched.

Nothing outside this class calls setFollow, unFollow, scrollItem or the click listeners; they are all private. The activity only constructs the presenter with itself and a FollowOrFansModel, and presumably calls initAdapter and the public loaders. So the signature changes from int position to long userId stay internal. The public fields mEndId and mScrollUserId are unchanged.

With the new lines, the earlier examples behave as follows. The popup case sends the unfollow for 857 regardless of what row 3 holds at the moment of choosing. The event carries 857. The row showing 857 is updated wherever it now sits, or nothing is rebound if 857 is absent. The two-row refresh case finds no index for the followed user, or finds it at 0 or 1, and never indexes 3, so there is no exception. A tap that arrives with position 5 on a two-row list does nothing, in either handler.

A test should pin down the following. setFollow's request and event use the id captured at tap time even if userLists is replaced before the popup item is chosen. A follow response after a refresh updates the bean with the matching id at its new index and calls notifyItemChanged with that index. A response for a user no longer present changes no bean but still posts the event. Out-of-range positions in both click listeners start no activity and no request. scrollItem should still scroll to the first matching row and do nothing when there is no match.

@@ -85,6 +85,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with a position that no longer indexes userLists, for example
+                // right after a refresh shortened the list; such taps are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The row position indexes userLists directly, which works because the adapter
                 // shows this same list.
@@ -100,12 +105,20 @@
             int id = view.getId();
             if (id == R.id.ll_follow_status) {
                 //关注/取关
-                if (userLists.get(position).getUserId() != 1) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The user id is captured now, while the position still matches the row that was
+                // tapped; the list may be refreshed before the popup is answered or the request
+                // returns, so the position is not carried any further.
+                LoginBean.DataBean.UserProfileBean userProfileBean = userLists.get(position);
+                if (userProfileBean.getUserId() != 1) {
+                    int followStatus = userProfileBean.getFollowStatus();
                     // Status 0 or 3 (not followed yet) follows at once. 1 and 2 ask to confirm the unfollow.
-                    if (userLists.get(position).getFollowStatus() == 0 || userLists.get(position).getFollowStatus() == 3) {
-                        setFollow(position, 1);
+                    if (followStatus == 0 || followStatus == 3) {
+                        setFollow(userProfileBean.getUserId(), 1);
                     } else {
-                        unFollow(view, position);
+                        unFollow(view, userProfileBean.getUserId());
                     }
                 }
             }
@@ -114,16 +127,17 @@
 
     /**
      * Shows a one-item popup anchored at the tapped view; only choosing that item sends setFollow
-     * with 0, so dismissing the popup leaves the follow unchanged.
-     */
-    private void unFollow(View view, final int position) {
+     * with 0, so dismissing the popup leaves the follow unchanged. The user is given by id, so a
+     * refresh while the popup is open cannot redirect the unfollow to another row's user.
+     */
+    private void unFollow(View view, final long userId) {
         PopupWindowManager.getManager().showCommonPopup(iView,
                 view, new int[]{R.string.unfollow},
                 new PopupWindowManager.ItemClickListener() {
                     @Override
                     public void onItemClick(int id) {
                         if (id == R.string.unfollow) {
-                            setFollow(position, 0);
+                            setFollow(userId, 0);
                         }
                     }
                 });
@@ -247,10 +261,10 @@
     /**
      * 关注或者取关
      *
-     * @param position
+     * @param userId the user to follow or unfollow
      * @param type
      */
-    private void setFollow(final int position, final int type) {
+    private void setFollow(final long userId, final int type) {
         // Without a stored user id the view is sent to login, and no dialog or request is started.
         if (!haveUserId()) {
             backToLoginActivity(iView);
@@ -261,36 +275,43 @@
 
         // The type parameter here shadows the field: callers pass 1 to follow and 0 to unfollow,
         // while the list kind is reached as FollowOrFansPresenter.this.type.
-        mModel.setFollow(userLists.get(position).getUserId(), type,
+        // The request and the event use the user id given by the caller, never a row position:
+        // the list can be refreshed or extended while the request is in flight.
+        mModel.setFollow(userId, type,
                 bindLifecycle(),
                 new BaseModel.Callback<BaseHttpResult>() {
                     @Override
                     public void successInfo(BaseHttpResult response) {
                         if (response.getCode() == 1000) {
                             //刷新数据
-                            MsgEvent<Long> msgEvent = new MsgEvent<>("followUpdate", userLists.get(position).getUserId());
+                            MsgEvent<Long> msgEvent = new MsgEvent<>("followUpdate", userId);
                             msgEvent.setType(type);
                             RxBus.get().post(msgEvent);
 
-                            LoginBean.DataBean.UserProfileBean userProfileBean = userLists.get(position);
-                            // In the follow list, following sets status 2 and unfollowing sets 0.
-                            // In the fans list, unfollowing sets 0 and following sets 2 when
-                            // getMutualFollow() is 1, else 1; for example, a fan with mutualFollow
-                            // 0 who is followed gets status 1.
-                            if (FollowOrFansPresenter.this.type == TYPE_FOLLOW) {
-                                userProfileBean.setFollowStatus(type == 1 ? 2 : 0);
-                            } else if (FollowOrFansPresenter.this.type == TYPE_FANS) {
-                                if(type == 0)
-                                    userProfileBean.setFollowStatus(0);
-                                else
-                                    if (userProfileBean.getMutualFollow() == 1) {
-                                        userProfileBean.setFollowStatus(2);
-                                    } else {
-                                        userProfileBean.setFollowStatus(1);
-                                    }
+                            // The row is looked up again now; if the user has left the list in the
+                            // meantime, only the event and the toast remain.
+                            int position = indexOfUser(userId);
+                            if (position > -1) {
+                                LoginBean.DataBean.UserProfileBean userProfileBean = userLists.get(position);
+                                // In the follow list, following sets status 2 and unfollowing sets 0.
+                                // In the fans list, unfollowing sets 0 and following sets 2 when
+                                // getMutualFollow() is 1, else 1; for example, a fan with mutualFollow
+                                // 0 who is followed gets status 1.
+                                if (FollowOrFansPresenter.this.type == TYPE_FOLLOW) {
+                                    userProfileBean.setFollowStatus(type == 1 ? 2 : 0);
+                                } else if (FollowOrFansPresenter.this.type == TYPE_FANS) {
+                                    if(type == 0)
+                                        userProfileBean.setFollowStatus(0);
+                                    else
+                                        if (userProfileBean.getMutualFollow() == 1) {
+                                            userProfileBean.setFollowStatus(2);
+                                        } else {
+                                            userProfileBean.setFollowStatus(1);
+                                        }
+                                }
+                                // Only the changed row is rebound, at its current position.
+                                adapter.notifyItemChanged(position);
                             }
-                            // Only the changed row is rebound.
-                            adapter.notifyItemChanged(position);
 
                             ToastUtils.show(iView, type == 1 ?
                                     R.string.follow_succeed :
@@ -319,25 +340,37 @@
      * @param userId 用户id
      */
     private void scrollItem(long userId) {
-        if(userLists == null || userLists.size()<0){
-            return;
-        }
-        if (userLists.size() >= 0) {
-            // Linear search for the first row with this user id; with no match listPosition stays
-            // -1 and nothing scrolls.
-            int listPosition = -1;
-            for (int i = 0; i < userLists.size(); i++) {
-                if (userId == userLists.get(i).getUserId()) {
-                    listPosition = i;
-                    break;
-                }
+        // The first row with this user id; with no match listPosition is -1 and nothing scrolls.
+        int listPosition = indexOfUser(userId);
+        if (listPosition > -1) {
+            // Scrolls the activity's recyclerView, whose adapter shows userLists, so the list
+            // index is also the adapter position.
+            iView.recyclerView.smoothScrollToPosition(listPosition);
+        }
+    }
+
+    /**
+     * Whether position indexes a row of userLists right now.
+     *
+     * @param position 列表位置
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < userLists.size();
+    }
+
+    /**
+     * 查找用户所在位置
+     *
+     * @param userId 用户id
+     * @return the index of the first row with this user id, or -1 if no row has it
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < userLists.size(); i++) {
+            if (userId == userLists.get(i).getUserId()) {
+                return i;
             }
-            if (listPosition > -1) {
-                // Scrolls the activity's recyclerView, whose adapter shows userLists, so the list
-                // index is also the adapter position.
-                iView.recyclerView.smoothScrollToPosition(listPosition);
-            }
-        }
+        }
+        return -1;
     }
 
 }
